The onboarding module builds four view models: the main one, and those for the welcome, payment and accessibility steps. None of them is registered in the class-to-provider map that its `ViewModelFactory` is built from. All four are bound as plain `ViewModel`, so they collide with each other, and the factory gets no onboarding entry from this module. Each view model should be available through the injected factory under its own concrete class, so that the screen and its steps can obtain the right one. Keep the existing provider method names and parameters, and the way each view model is constructed.

The module has two halves that never meet. `provideViewModelFactory` asks Dagger for a `Map<Class<out ViewModel>, Provider<ViewModel>>` and wraps it in a `ViewModelFactory`. The provider methods for the four view models each carry a bare `@Provides`, and the header comment says that they return their result under the plain `ViewModel` type. A bare `@Provides` declares an ordinary binding for the return type. It contributes nothing to a map, so no line in this module ties the view models to the factory that should serve them.

The missing link has two consequences. First, there are four bindings for the same unqualified key, `ViewModel`, and Dagger has no way to choose between them. Anything that injects a plain `ViewModel` from this component gets a duplicate binding error at build time. Second, the map request is satisfied only by whatever other modules contribute. If none of them contributes, Dagger reports a missing binding for the map. If some do, the graph builds and the gap shows up only when someone asks the factory for an onboarding class.

Take `NewUserOnboardingWelcomePresenter::class` as the class being looked up. Today `provideProfileViewModel` adds no map entry, so as far as this module is concerned `creators[NewUserOnboardingWelcomePresenter::class.java]` is `null`. `ViewModelFactory` probably turns that into an exception, although its exact behaviour still has to be checked. Once the method contributes under that key, the same lookup yields a `Provider<ViewModel>` whose `get()` runs `provideProfileViewModel`. Counted over the whole module, the contribution goes from zero entries to four, one for each view model.

The fix is Dagger's map multibinding: `@IntoMap` on each of the four methods, plus a key annotation that names the concrete class. `@IntoMap` also takes these methods out of the plain `ViewModel` binding, so the collision disappears with the same step. I considered giving each method a qualifier instead. That would separate the four bindings, but the map would stay empty of them, and every consumer would have to bypass the factory that the module already provides.

The key annotation needs some care. Dagger ships `@ClassKey`, but its value is typed `Class<?>`, so it contributes to a map keyed by `Class<?>`. Dagger treats that as a different type from the `Class<out ViewModel>` map that `provideViewModelFactory` requests, and the two would never be joined. I therefore declare a small `@MapKey` annotation whose value is `KClass<out ViewModel>`. Dagger unwraps that value by default, so the resulting key type is exactly the one requested. The bound also stops anyone from registering a class that is not a `ViewModel`.

I nest that annotation inside `NewUserOnboardingModule` as `OnboardingViewModelKey`. The wider program may already have an equivalent key for other screens, but I would have to check that before relying on it. A nested declaration cannot clash with a top-level name in the package. It cannot be mixed with other key annotations in the same map, though, because Dagger requires every contribution to one map to use the same `@MapKey` annotation type and rejects the graph otherwise.

The keys have to be the concrete classes: `NewUserOnboardingViewModel`, `NewUserOnboardingWelcomePresenter`, `OnboardingPaymentViewModel` and `AccessibilityOptionsPresenter`. The welcome presenter is imported under an alias, but its `::class` still refers to the real class, so a caller that imports it under its own name finds the same entry. The declared return types stay `ViewModel`, because the map's value type is `Provider<ViewModel>`. Returning the concrete class would contribute to a different map.

Compatibility looks manageable. The existing factory classes call `provideViewStateViewModel`, `provideProfileViewModel` and `provideNavigator` directly on the module instance, so those names and parameter lists must not move, and annotations do not affect such calls. `NewUserOnboardingActivityComponent` installs the module by class and needs no adjustment for this. Nobody can be relying on the unqualified `ViewModel` binding from this component, since four candidates already make it unresolvable.

One edge case is a duplicate key. If an included module, for instance `AccessibilityModule`, already contributed one of these four classes to the same map, Dagger would reject the graph at build time. I think that is unlikely, but a full build has to confirm it, and the failure would at least be loud. Lifetime is not a concern: the map holds providers, and the methods have no scope, so every `get()` constructs a new view model and nothing is built just because the factory is injected.

A test should create a small component around the module with fake collaborators, expose the map, and check that all four classes are present as keys. It should then call `get()` on each provider and check that the instance is of the class it is keyed by, which catches a key placed on the wrong method. The header comment also has to follow, because it speaks of view models merely returned as `ViewModel` and of an injected map with no link between the two.

@@ -2,8 +2,9 @@
  * Dagger module that wires the new-user onboarding screen around the bound activity. An
  * OnboardingNavigator built from that activity and the view-state writer is handed to each
  * onboarding view model created here. Each of those view models starts from a freshly constructed
- * state object and is returned under the plain ViewModel type. A ViewModelFactory is assembled
- * from an injected map of ViewModel classes to providers. The included modules contribute the
+ * state object and is contributed, as a plain ViewModel keyed by its concrete class, to the map
+ * of ViewModel classes to providers. A ViewModelFactory is assembled from that map, including any
+ * entries that other modules add to it. The included modules contribute the
  * user, profile, payment and accessibility bindings these constructors need.
  */
 package com.cydaza.rider.presentation.newuseronboarding.injector
@@ -32,9 +33,12 @@
 import com.cydaza.rider.presentation.newuseronboarding.NewUserOnboardingActivity
 import com.cydaza.rider.presentation.profile.injector.ProfileModule
 import com.cydaza.rider.presentation.renveno.screen.injector.ProfileDataModule
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import onboarding.accessibility.AccessibilityOptionsPresenter
 import onboarding.accessibility.NewUserOnboardingAccessibilityState as AccessibilityState
 import onboarding2.NewUserOnboardingViewModel
@@ -75,16 +79,33 @@
     ): OnboardingNavigator =
         OnboardingActivityNavigator(activity, viewStateSaver)
 
+    /**
+     * Assembles the factory from every view model contributed to the map under its class. The
+     * onboarding view models provided below are among those entries.
+     */
     @Provides
     fun provideViewModelFactory(
         creators: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>
     ) = ViewModelFactory(creators)
 
     /**
+     * Names the concrete class under which a view model is contributed to the map. The type of
+     * the value makes the map key Class<out ViewModel>, which is what provideViewModelFactory
+     * asks for. Dagger's own ClassKey would contribute to a map with a different key type.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OnboardingViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
      * Builds the NewUserOnboardingViewModel from the view-state reader and the navigator. Its
-     * declared result type is plain ViewModel, not the concrete class.
+     * declared result type is plain ViewModel, as the map's value type requires. The concrete
+     * class is given by the key.
      */
     @Provides
+    @IntoMap
+    @OnboardingViewModelKey(NewUserOnboardingViewModel::class)
     fun provideViewStateViewModel(
         viewStateLoader: ViewStateLoader,
         newUserOnboardingNavigator: OnboardingNavigator
@@ -95,9 +116,11 @@
      * Starts the welcome presenter with a fresh NewUserOnboardingWelcomeState and passes the
      * collaborators in the constructor's own order. That order differs from this parameter list:
      * the navigator goes after the analytics tracker, and the permission requester goes before the
-     * avatar use case.
+     * avatar use case. The factory finds the presenter under NewUserOnboardingWelcomePresenter.
      */
     @Provides
+    @IntoMap
+    @OnboardingViewModelKey(NewUserOnboardingWelcomePresenter::class)
     fun provideProfileViewModel(
         getUserUseCase: GetUserUseCase,
         notificationManager: NotificationManager,
@@ -125,9 +148,11 @@
     /**
      * Builds the payment step's view model with a new OnboardingPaymentState, the user and
      * payment-option use cases, and the onboarding navigator, which is passed after the analytics
-     * tracker.
+     * tracker. The factory finds the view model under OnboardingPaymentViewModel.
      */
     @Provides
+    @IntoMap
+    @OnboardingViewModelKey(OnboardingPaymentViewModel::class)
     fun provideOnboardingViewModel(
         getUserUseCase: GetUserUseCase,
         getPaymentMethodOptionsUseCase: GetPaymentMethodOptionsUseCase,
@@ -150,9 +175,12 @@
 
     /**
      * Starts AccessibilityOptionsPresenter with a fresh AccessibilityState. Analytics is passed
-     * before the navigator, the reverse of their order in this parameter list.
+     * before the navigator, the reverse of their order in this parameter list. The factory finds
+     * the presenter under AccessibilityOptionsPresenter.
      */
     @Provides
+    @IntoMap
+    @OnboardingViewModelKey(AccessibilityOptionsPresenter::class)
     fun provideAccessibilityOptionsViewModel(
         getAccessibilityOptionsUseCase: GetAccessibilityOptionsUseCase,
         postAccessibilityOptionUseCase: PostAccessibilityOptionUseCase,
